In the private conversation list, a conversation that has no avatar address leaves the icon of its row untouched. After scrolling, such a row can therefore show the avatar of some other conversation, which misleads people about whom they are about to write to. Give every conversation without an avatar address, missing or empty, a picture of its own: the first character of its title on a coloured background, with the same title always getting the same colour. When there is no usable title, show the grey default head. Conversations that have an avatar address must keep loading it as they do now.

The icon branch in getView has only one side. When iconUrl is not null, it hands the address to ImageLoaderUtils.displayImage together with the grey head options; when it is null, nothing touches itemIconIv at all. The comment at the top of the method states the rule that every view filled in one branch must be reset in the other, and the icon is where that rule is broken. For a row that comes back through convertView, doing nothing means keeping whatever picture the last conversation put there.

Take two conversations, one titled Ann with a real avatar address and one titled Lee with a null address. If the row that showed Ann is reused for Lee, the present lines set the title to Lee and skip the icon, so the row reads Lee beside Ann's face. If Lee lands in a freshly inflated row instead, the icon is whatever the layout declares. The same conversation can therefore look different depending on scrolling, and the first of the two cases is plainly wrong.

The smallest repair is an else that sets the grey head. That stops the wrong face, but it leaves all conversations without an avatar looking alike, in a list whose purpose is telling people apart. The title is already at hand in getView, so I can draw something useful from it locally: its first character in white on a colour chosen from the title. The grey head then remains for the case where there is nothing to draw from.

An else branch alone also has a timing hole. Loading is probably asynchronous, so a load started for Ann may finish after the row has been rebound to Lee and overwrite the drawn picture. Whether the loader cancels the old request when something else sets the image directly is not something I want to depend on, and I do not know of a cancel call on ImageLoaderUtils. The adapter contract offers a cleaner way out. If rows with an icon and rows without one are two view types, the list keeps them in separate recycling pools, and a row that receives a drawn avatar has never had a load started on it. Within the icon pool, reuse goes from one load to the next exactly as it does now.

So getViewTypeCount returns 2 and getItemViewType decides by whether the conversation has an icon. Both types inflate the same layout and use the same ViewHolder, so the rest of getView needs no knowledge of the split. The superclass is probably an ordinary BaseAdapter descendant that reports a single type; that is worth a quick check, as is that the screen hosts the adapter in a list that honours view types. SocialConversationListActivity builds the adapter with just a context, and the constructor stays as it is.

The decision has to be the same in getItemViewType and in getView, otherwise a row could be taken from one pool and bound as the other kind. I put it in one small method, hasIcon, and call it from both. It also treats an address whose text is empty as no icon. Today an empty but non-null Uri goes to the loader, which has nothing to fetch and probably falls back to the grey head. To the user that is the same situation as a null address, so it should get the same drawn avatar. This is a deliberate visible change for those rows, and the request asks for it.

An avatar can also turn up later, when user information reaches a conversation that started without it. On the next data change getItemViewType answers differently for that position, the list takes or inflates a row of the icon type, and the load starts there. The row with the drawn picture goes back to its own pool and is redrawn for the next conversation that needs it. Because showTitleAvatar always sets an image, by bitmap or by resource, nothing survives reuse inside that pool either.

The drawing has a few details to get right. I trim the title first, so a leading space does not yield a blank circle, and a title of spaces only falls back to the grey head along with null and empty ones. The character is taken by code point, because charAt would cut an emoji into half a surrogate pair. Character.toUpperCase turns a Latin initial into a capital and leaves Chinese characters alone. The bitmap is a filled square, which I expect CircleImageView to crop to its circle just as it does with loaded photos.

The colour index is the hash of the trimmed title, masked to a non-negative number, modulo the five colours. The mask matters because hashCode may be negative and a negative remainder would be an invalid array index. For Lee the hash is 76268, which gives index 3 and a white L on the fourth colour; Ann, had she no address, hashes to 65985 and gets an A on the first one. Two people can share a colour, which is fine, since the letter and the title still separate them. What counts is that one title never changes colour between binds.

Drawing creates a bitmap on each bind of a row without an icon. At 48 dp and a density of 3 that is 144 pixels square, roughly 83 KB, and only visible rows are bound. I accept that for now instead of adding a store that needs its own rules for eviction; if scrolling ever suffers, remembering the last title in the ViewHolder is an easy next step.

A test should pin down the type decision first: a null Uri and an empty Uri give the icon-less type, a real address gives the other, and the type count is 2. Next, binding Lee and then another icon-less title into the same view must replace the picture, and a blank title must end on the grey head resource. A title starting with an emoji and one with a negative hash should both bind without an exception. Finally, a conversation with an address should still go through displayImage with the same options as before.

@@ -1,6 +1,10 @@
 package com.taldabex.community.global.im.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,19 +23,43 @@
 
 /**
  * Renders RongIM UIConversation rows in the shared private-list item layout. Title, icon, preview
- * text, unread badge and time all come from the conversation bound at that position.
+ * text, unread badge and time all come from the conversation bound at that position. A conversation
+ * without an icon gets an avatar drawn from its title.
  */
 public class ConversationPrivateListAdapter extends QdBaseAdapter<UIConversation> {
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int AVATAR_SIZE_DP = 48;
+    // Backgrounds of the drawn avatars. The title picks one, so it keeps its colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C8DD6, 0xFF4DA98C, 0xFFD98A4B, 0xFFB56FB8, 0xFFCF6B6B
+    };
 
    public ConversationPrivateListAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Rows with and without an icon are recycled apart, so an image load that was started for one
+    // conversation can never finish on top of an avatar drawn for another.
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(mList.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are recycled. Every view that one branch below hides or fills must be reset in the
-        // other branch, or a reused row keeps the previous conversation's state.
+        // other branch, or a reused row keeps the previous conversation's state. Both view types
+        // share this layout and holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.im_adapter_private_list_item, null);
             holder = new ViewHolder();
@@ -61,8 +89,10 @@
         } else {
             holder.groupTitleTv.setText(userName);
         }
-        if (iconUrl != null) {
+        if (hasIcon(conversationBean)) {
             ImageLoaderUtils.displayImage(iconUrl.toString(), holder.itemIconIv, ImageLoaderUtils.getDefaultImageOptions(R.drawable.common_img_head_empty_gray));
+        } else {
+            showTitleAvatar(holder.itemIconIv, userName);
         }
         // An empty preview collapses the content line with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(conversationContent)) {
@@ -90,6 +120,38 @@
 
     }
 
+    private boolean hasIcon(UIConversation conversationBean) {
+        Uri iconUrl = conversationBean.getIconUrl();
+        return iconUrl != null && !TextUtils.isEmpty(iconUrl.toString());
+    }
+
+    /**
+     * Shows the first character of the title on a coloured background, or the grey default head
+     * when the title is null or blank.
+     */
+    private void showTitleAvatar(CircleImageView iconIv, String title) {
+        String name = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            iconIv.setImageResource(R.drawable.common_img_head_empty_gray);
+            return;
+        }
+        // Taken by code point, so that an emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(AVATAR_SIZE_DP * iconIv.getResources().getDisplayMetrics().density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The mask keeps the index valid for a negative hash.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the glyph height is centred by hand.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        iconIv.setImageBitmap(avatar);
+    }
+
     private class ViewHolder {
         public CircleImageView itemIconIv;
         public TextView groupTitleTv;
